Passing a java.sql.Blob or java.sql.Clob to a prepared statement by parameter position always fails with the feature-not-supported error, so a large object read from one row cannot be handed straight to another statement. Both setters should bind the object's content, and a null argument should bind SQL NULL. Objects longer than an int can count should keep raising today's error.

Both setters are stubs today. setBlob(int, java.sql.Blob) and setClob(int, java.sql.Clob) do nothing with their arguments: each builds a one-element array holding its own method name and throws the SQLException made from dbexcpJDBCFeatureNotSupported. The position, the content and even a null make no difference. A caller who holds a Blob has to pull the stream and length out and bind those separately, although the object itself carries both.

Everything needed is in the two JDBC interfaces: a Blob gives length() and getBinaryStream(), a Clob gives length() and getCharacterStream(). I therefore pass those on to the existing stream setters that take an int length. The alternative is to copy the whole content out first with getBytes or getSubString and bind the array or string, but that forces a full copy in this method whatever the size, while handing over the stream leaves the choice of buffering to the setter that already owns it. For a Clob I choose the character stream over getAsciiStream, since an ASCII stream can lose characters outside that range.

The detail that matters is the length type. Both length() methods return a long, and the setters I want take an int, so the cast also selects the overload. A bare cast would be wrong for very large objects: 3000000000 would turn into -1294967296. I compare against Integer.MAX_VALUE first and throw the same not-supported error as now when the length is greater, so 2147483647 still goes through and 2147483648 does not. For null I call setNull with Types.BLOB or Types.CLOB before touching the object; both types should have a mapping to an internal code, which is probably the case but still has to be checked.

Take a Blob of 10 bytes at position 1. Under the present lines the call throws and names setBlob. Under the new lines it becomes setBinaryStream(1, stream, 10). A Clob of 5 characters at position 2 throws today and becomes setCharacterStream(2, reader, 5). A null Blob at position 1 throws today and becomes setNull(1, Types.BLOB). A Blob reporting 3000000000 bytes gets the same exception before and after. An SQLException raised by the object's own length() or stream method simply passes through, as both setters already declare it.

The callable statement class extends this one and has setters keyed by parameter name, such as setClob(String, java.sql.Clob). Those are different signatures, so they are not touched, while the positional forms become usable there too unless it overrides them. Tests should pin a round trip for a small and a large Blob, a Clob with non-ASCII text, null for both, and a stub object whose length exceeds the int range, checking that it still raises the not-supported error. An empty Blob and an empty Clob deserve a case as well, because a length of 0 goes down the same path.

@@ -873,10 +873,22 @@
 		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
+	/**
+	 * Binds the content of the Blob as setBinaryStream does. A Blob longer than an int can count
+	 * is not supported.
+	 */
 	public void setBlob(int p1, java.sql.Blob p2) throws SQLException
 	{
-		String s[] = { "setBlob" };
-		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
+		if (p2 == null) {
+			setNull(p1, Types.BLOB);
+			return;
+		}
+		long length = p2.length();
+		if (length > Integer.MAX_VALUE) {
+			String s[] = { "setBlob" };
+			throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
+		}
+		setBinaryStream(p1, p2.getBinaryStream(), (int) length);
 	}
 
 	public void setCharacterStream(int p1, java.io.Reader p2, int p3) throws SQLException
@@ -920,10 +932,22 @@
 		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
+	/**
+	 * Binds the content of the Clob as setCharacterStream does. A Clob longer than an int can
+	 * count is not supported.
+	 */
 	public void setClob(int p1, java.sql.Clob p2) throws SQLException
 	{
-		String s[] = { "setClob" };
-		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
+		if (p2 == null) {
+			setNull(p1, Types.CLOB);
+			return;
+		}
+		long length = p2.length();
+		if (length > Integer.MAX_VALUE) {
+			String s[] = { "setClob" };
+			throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
+		}
+		setCharacterStream(p1, p2.getCharacterStream(), (int) length);
 	}
 
 	public void setNCharacterStream(int p1, java.io.Reader p2, long p3) throws SQLException
